The change-password screen accepts any new password of at least eight characters that avoids a handful of forbidden symbols. A password such as "abcdefgh" or "12345678" passes every check and is sent, even though it is trivially guessable. The form should also insist that the new password contains at least one letter and at least one digit. When either is missing, it should say which one, on the password field, in the same way the existing length and symbol errors are shown. The rule matters because this screen is where users who are required to change their password land after logging in.

Today change_submit runs a fixed chain of checks on the trimmed text of the two fields. It checks the password length against 8, then the forbidden symbols through isValidPassword, then the same two checks on the confirm field, and finally that the two fields are equal. The first failure sets an error on the offending field and moves focus there. Only when every check passes, and the network is available, is a Changepassword built and posted.

None of those checks looks at what kind of characters the password is made of. isValidPassword is a negated character class, "^[^#!_%&<>; ]*$". It rejects a few symbols and accepts everything else, including a string of eight identical letters. So "abcdefgh" typed into both fields clears the length check (8 is not less than 8), clears the symbol check, and clears the equality check. It is then posted as the new password. The same holds for "12345678" or "aaaaaaaa".

The callers make this screen matter. UserLoginActivity sends the user here instead of to HomeActivity when the account's pwdStatus flag is set. That is the moment the user is being asked to choose a proper password, and the form accepts nearly anything.

What I want is a composition rule: at least one letter and at least one digit. When the rule fails, the error names the missing kind rather than giving a generic "weak password" message, so the user knows what to add. I keep the rule modest on purpose. Demanding mixed case or a symbol would clash with the symbol blacklist, since several common symbols are forbidden outright, and it would also be a larger policy change than the gap calls for.

I add the rule as two more links in the existing else-if chain rather than as a separate pass. The chain already shows one error at a time, on one field, with requestFocus. Two new branches slot straight into that pattern and keep the one-failure-at-a-time behaviour the screen already has. They go immediately after the symbol check on change_password and before the first check on change_confirmPassword. That way every complaint about the password field comes before any complaint about the confirm field, which matches how the user fills in the form.

I also considered widening isValidPassword's regular expression, for example with lookaheads for a letter and a digit. I reject that for three reasons. isValidPassword is public and static, so something else may rely on its current meaning of "contains no forbidden symbol". Its error text, "Invalid symbol (#,!,_,%,&,<,>,;,Space)", would then be wrong for a password that merely lacks a digit. And folding both rules into one boolean would lose the information about which requirement failed. So isValidPassword keeps exactly its current pattern and behaviour, and only its comment grows a sentence saying the letter and digit rule is enforced separately.

For the new checks I write two small private static helpers, containsLetter and containsDigit. Each scans the string once with Character.isLetter or Character.isDigit and returns as soon as it finds a match. That avoids compiling yet another pattern on every call, which isValidPassword already does. It also makes the intent obvious at the call site.

Using Character.isLetter and isDigit means Unicode letters and digits count too. An accented letter or an Arabic-Indic digit satisfies the rule. I think that is right for a mobile keyboard, where users may well type such characters, and the symbol blacklist does not forbid them either.

I check only the password field, not the confirm field. Once the chain reaches the equality test, the confirm text must equal the password text for the post to happen. The password has already passed the new rule by then, so the confirm value inherits it. A second pair of checks on the confirm field could never produce a different outcome for a submitted password. It would only surface a composition error on the confirm field before a mismatch error, and the mismatch message is the more useful one in that situation. The existing duplicate length and symbol checks on the confirm field stay as they are, since changing them is not part of this task.

Like every other check, the new ones work on the trimmed text. Leading and trailing whitespace therefore never counts towards the rule. That hardly matters, because a space is already a forbidden symbol, but it keeps the new branches consistent with their neighbours. An empty field never reaches the new branches, because the length check stops it first. So the helpers never have to decide what to do with an empty string in practice, and returning false for it would be correct anyway.

Here is what happens to two inputs. With "abcdefgh" in both fields, the present code passes every check and posts. With the new branches, it passes length and symbols, then containsDigit returns false. change_password shows "Password must contain at least one digit", takes focus, and nothing is sent. With "12345678", the present code again posts, while the new code stops at containsLetter with "Password must contain at least one letter". With "pass1234", both the present and the new code pass every check, and the same Changepassword with the same newPassword is posted. "secret#12" still fails at the symbol check, as the method comment says, because that check comes first.

Nothing else in the flow changes. The user id parsing, the URL, the progress dialog, GenericPostObjectTask and onSaveResponse are untouched. The confirm field's text is still what is sent as the new password. The comment on change_submit lists the order of the checks, so I update it to include the letter and digit checks in their place, and I add "abcdefgh" as an example of the new rejection.

A test should pin down the order and the messages. Given a password that fails length, the length error still wins. A password with a forbidden symbol and no digit gets the symbol error, not the digit one. A letters-only password gets the digit message and a digits-only password gets the letter message, both on change_password. The helpers themselves deserve direct cases: "abc" contains a letter but no digit, "123" the reverse, and "a1" both. A letter-and-digit password that matches its confirmation should still proceed to the network branch.

One thing to keep in mind is that the server probably applies its own password policy, or none. This rule only tightens what the form will send; it does not change the request format. A user who already has a letters-only password is unaffected until they next change it here.

@@ -63,10 +63,13 @@
     }
 
     /**
-     * The checks run in a fixed order: password length, password symbols, confirm length, confirm
-     * symbols, then equality. All of them compare trimmed text, so "  abcdefg " counts as 7
-     * characters and is rejected. For example, "secret#12" passes the length check but fails the
-     * symbol check, and focus moves to that field.
+     * The checks run in a fixed order: password length, password symbols, password contains a
+     * letter, password contains a digit, confirm length, confirm symbols, then equality. All of
+     * them compare trimmed text, so "  abcdefg " counts as 7 characters and is rejected. For
+     * example, "secret#12" passes the length check but fails the symbol check, and focus moves to
+     * that field. "abcdefgh" passes length and symbols but is rejected for having no digit.
+     * The confirm field is not checked for letters and digits on its own: it must equal the
+     * password field to be sent, so it inherits the password field's letter and digit.
      */
     private void change_submit() {
         if (change_password.getText().toString().trim().length() < 8) {
@@ -74,6 +77,12 @@
             change_password.requestFocus();
         } else if (isValidPassword(change_password.getText().toString().trim()) == false) {
             change_password.setError("Invalid symbol (#,!,_,%,&,<,>,;,Space)");
+            change_password.requestFocus();
+        } else if (!containsLetter(change_password.getText().toString().trim())) {
+            change_password.setError("Password must contain at least one letter");
+            change_password.requestFocus();
+        } else if (!containsDigit(change_password.getText().toString().trim())) {
+            change_password.setError("Password must contain at least one digit");
             change_password.requestFocus();
         } else if (change_confirmPassword.getText().toString().trim().length() < 8) {
             change_confirmPassword.setError("Please Enter Valid Password - Min Length 8");
@@ -120,7 +129,9 @@
     /**
      * This returns true only if no character is one of #, !, _, %, &, <, >, ; or a space. An empty
      * string matches because of the * quantifier, so length must be enforced separately, which
-     * change_submit does. The pattern is compiled again on each call.
+     * change_submit does. The pattern is compiled again on each call. It says nothing about which
+     * characters are present; the letter and digit requirement is checked separately by
+     * containsLetter and containsDigit.
      */
     public static boolean isValidPassword(final String password) {
         Pattern pattern;
@@ -129,6 +140,32 @@
         pattern = Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * This returns true if at least one character is a letter according to Character.isLetter,
+     * so letters outside ASCII count as well. An empty string returns false.
+     */
+    private static boolean containsLetter(final String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isLetter(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This returns true if at least one character is a digit according to Character.isDigit,
+     * so digits outside ASCII count as well. An empty string returns false.
+     */
+    private static boolean containsDigit(final String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
